The feature that pretties up all phone numbers skips every number that carries an extension. "555.123.4567 ext. 12" stays exactly as typed, while "555.123.4567" becomes "(555) 123-4567", so a manufacturer list still looks mixed after a run.

Numbers with an extension of up to six digits, introduced by x, ext, extn, extension or #, in any case, should be rewritten too, uniformly as "(555) 123-4567 x12". The extension's digits must survive unchanged and never count towards the number itself. Numbers without an extension, foreign numbers, mail and web entries must come out as they do today.

The first line of pretty decides everything. It accepts a string only if all of it consists of digits, spaces and the characters ( ) . / + and -, and otherwise returns it as it came. That is a sensible way to leave mail and web entries alone, but an extension is nearly always introduced by a letter or a #, neither of which is in that character class. So a perfectly good ten digit number is treated like a web address as soon as someone has noted an extension behind it. The class comment promises that every ten digit number is rewritten, which makes the gap easy to miss.

Simply adding letters and # to the accepted characters would be wrong. The code strips everything but digits and then counts them, so "555-123-4567 x12" would yield twelve digits and still be refused. Worse, "555-1234 x567" would yield exactly ten and come out as "(555) 123-4567", a number nobody ever entered. The extension has to be separated before any digits are counted, so I want one pattern with two groups: the number, with the same character class as now, and an optional extension behind it.

With that, pretty matches the string, hands the first group to a small helper that knows only about the bare number, and appends the second group as " x" plus its digits. The helper keeps the present rules: a + must be followed by 1, a leading 1 of eleven digits is dropped, and ten digits must remain. It returns null when the number is not one we format, and pretty then returns the original string whole. That matters for "+44 20 7946 0000 x12", which should keep its own spelling including the extension. Returning the helper's input instead would lose the extension silently.

Two inputs show the difference. "555.123.4567 ext. 12" fails the character check today because of the letters and comes back unchanged; under the new lines the first group is "555.123.4567 ", the second is "12", and the result is "(555) 123-4567 x12". "555-1234 #567" is unchanged today and stays unchanged, now because its first group has only seven digits. A plain "1-555-123-4567" gives "(555) 123-4567" both before and after, since the extension group is optional and the first group then covers the whole string.

The result has to be stable, because the feature can be run again at any time. "(555) 123-4567 x12" splits into "(555) 123-4567 " and "12" and is put together as the very same text, so a second pass finds nothing to improve. I keep the extension as a string, so "x007" does not lose its zeros. I also allow a comma or semicolon before the marker and a closing bracket after the digits, because "555-123-4567 (ext. 12)" is a natural way to write it; the opening bracket falls into the number group, where it is stripped with the other separators. The limit of six digits keeps a second full phone number behind an x or # from passing for an extension.

Whatever does not fit this shape stays untouched, as before: free text behind the number, two extensions, a marker with no digits. I prefer that to guessing, since the class comment says that stored values are rewritten. The output can be longer than the input, as it already can for a bare "5551234567"; with six extension digits it reaches 22 characters. Whether the PhoneNumber column has room for that still has to be checked. The class comment and the one on pretty both need to mention the extension.

A test can call pretty directly, as it is static and visible within the package. It should pin each marker in upper and lower case, the bracketed form, the leading 1 with and without +, the short number whose extension would make up ten digits, a foreign number with an extension, and a mail address. It should also check that applying pretty to its own result changes nothing, and that numbers without an extension come out as they do now.

@@ -11,15 +11,26 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
   Feature for reformatting all phone numbers: every stored manufacturer phone or fax
-  number of ten digits (eleven with a leading 1) is rewritten as (555) 123-4567;
+  number of ten digits (eleven with a leading 1) is rewritten as (555) 123-4567,
+  or as (555) 123-4567 x12 if an extension (x, ext, extn, extension or #) follows it;
   a number with another country code (+ not followed by 1) stays as it is.
 
 */
 public class PrettyUpPhoneNumbers extends FeatureWrapper
 {
+  /** group 1: the number itself, digits and the usual separators */
+  private static final String NUMBER = "([0-9 ()./+-]+)";
+
+  /** group 2: the digits of the extension, if there is one, as in x12, ext. 12, (Ext 12) or #12 */
+  private static final String EXTENSION = "(?:[,;]? *(?:extension|extn|ext|x|#)[ .:]*([0-9]{1,6})[ )]*)?";
+
+  private static final Pattern PHONE = Pattern.compile(NUMBER + EXTENSION, Pattern.CASE_INSENSITIVE);
+
   public PrettyUpPhoneNumbers()
   { super("ingen.oasis.manufacturers.feature.PrettyUpPhoneNumbers", "Pretty Up All Phone Numbers", "1.0", "", null);
   }
@@ -51,12 +62,23 @@
   Frame.setDefaultCursor();
   }
 
-  /** (555) 123-4567 for a number of ten digits, or eleven with a leading 1; anything else (mail, web, other countries) as it is */
+  /** (555) 123-4567 for a number of ten digits, or eleven with a leading 1, and (555) 123-4567 x12 if it has an extension;
+      anything else (mail, web, other countries) as it is */
   static String pretty(String str)
-  { if (!str.matches("[0-9 ()./+-]+") || (str.contains("+") && !str.replaceAll("[^0-9+]", "").startsWith("+1"))) return str;
+  { Matcher matcher = PHONE.matcher(str);
+    if (!matcher.matches()) return str;
+    String strNumber = prettyNumber(matcher.group(1));
+    if (strNumber == null) return str;
+    String strExtension = matcher.group(2);
+    return strExtension == null ? strNumber : strNumber + " x" + strExtension;
+  }
+
+  /** (555) 123-4567 for a number without its extension; null if it has another country code or not the right count of digits */
+  private static String prettyNumber(String str)
+  { if (str.contains("+") && !str.replaceAll("[^0-9+]", "").startsWith("+1")) return null;
     String strDigits = str.replaceAll("[^0-9]", "");
     if (strDigits.length() == 11 && strDigits.startsWith("1")) strDigits = strDigits.substring(1);
-    if (strDigits.length() != 10) return str;
+    if (strDigits.length() != 10) return null;
     return "(" + strDigits.substring(0, 3) + ") " + strDigits.substring(3, 6) + "-" + strDigits.substring(6);
   }
 }
